The guest identity is taken from its profile once, when the class loads, and stays fixed for the life of the process. If an administrator points the profile at another guest user or gives it a new password, the running server keeps handing out the old name, password and user id, and both guest checks keep recognising the old user until a restart. We want running code to be able to ask for the profile to be read and checked again. A failed attempt must report the failure and leave the working identity in place. Existing callers must work unchanged.

Today the name, password, combined string and user id sit in four final fields of the one `Guest` object. That object is built by the initializer of the public static `GUEST`, so the constructor runs exactly once, at class load. Everything else reads those fields: the getters return them directly, and both `isGuest` methods compare against them. Nothing can change them afterwards, so a profile change made while the server is up has no effect on this class.

The obvious move is to drop `final` from `GUEST` and assign a new object to it. I don't want that. `GUEST` is public, so other code may well hold a reference to it or rely on it being constant, and anyone who had stored the old object would stay on stale data. Keeping one permanent `GUEST` and letting what it contains change avoids both problems, and the signatures of the getters and checks stay as they are.

The next question is how to let the contents change safely. Making the four fields mutable and assigning them in turn would let another thread see the new name beside the old user id. So I group the four values in a small immutable `Identity` and keep one volatile reference to it in `mIdentity`. Replacing the identity is then a single reference write, and a reader gets either all the old values or all the new ones behind that reference.

The work the constructor does now is exactly what a second read needs: open a context, look up the value, have it validated, find the user id, free the context. Copying that for a refresh would give two versions to keep in step. I move it into a static `loadIdentity` that returns an `Identity`, and the constructor just stores the result. The -1 test on the user id and its message text stay the same, and the return sits inside the existing `try`, so the `finally` that frees the context still runs on success and on failure alike.

Failure handling follows from that order. `refresh` assigns `mIdentity` only after `loadIdentity` has returned, so an exception from any step reaches the caller with the previous identity untouched. At class load nothing changes: the constructor still throws, and the class is still unusable rather than half built. This also means `refresh` can't rescue a class whose first load failed; that case still needs a restart, and I leave it so. I make `refresh` synchronized because two overlapping calls could otherwise finish out of order and let the older read overwrite the newer one. Readers take no lock.

As an example, suppose the profile holds `GUEST/abc` with user id 6 at load, and is later set to `VISITOR/xyz`, whose id is 4210. Under the present lines `isGuest("visitor")` returns false, `isGuest(6)` returns true and `getUserPwd()` still gives the string for the old pair, however long the process runs. With the new lines the answers are the same until `refresh` is called. After it, `isGuest("visitor")` and `isGuest(4210)` are true, `isGuest(6)` is false, and the getters give the new values. If `VISITOR` had no user id, `getUserIdFromName` would return -1, the call would throw "Unable to get userid for guest user VISITOR", and id 6 would remain the guest.

One consequence deserves attention. `WebRequestUtil` calls `Guest.isGuest(wctx.getUserId())`, so a session opened under the old guest id stops counting as guest once the profile names a different user and a refresh has run. A restart has the same effect today, so I accept it, but whoever triggers a refresh should know it. When only the password changes, the id stays the same and such sessions are unaffected.

A smaller edge is a caller that calls `getUser()` and then `getPwd()` with a refresh falling in between: it can pair an old name with a new password. `getUserPwd()` already returns both in one string from one identity, so code that needs a matching pair has a safe way to get it. I also depend on a fresh context seeing the current profile value. It probably does, but whether the profile store keeps values across contexts still has to be checked.

Tests should pin down that the getters and checks give the same results as before when `refresh` is never called, that after a profile change and a refresh all four values move together on the same `GUEST` object, and that a refresh against a bad value throws while the old name and id are still recognised. The opening comment of the source describes the load-time behaviour, so it has to mention the later re-read as well.

@@ -2,8 +2,9 @@
  * Builds one guest identity when the class loads, from a profile value of the form
  * username/password. That value is checked by the session manager and mapped to a user id. Any
  * failure in the constructor throws a RuntimeException during static initialization, which leaves
- * the class unusable rather than yielding a partial GUEST instance. Both isGuest checks compare
- * against that single instance.
+ * the class unusable rather than yielding a partial GUEST instance. A later refresh repeats the
+ * same steps and replaces the identity only when all of them succeed. Both isGuest checks compare
+ * against the current identity of that single instance.
  */
 package oracle.apps.fnd.common;
 
@@ -24,14 +25,33 @@
         "$Header: Guest.java 120.3 2006/05/17 16:53:48 rnix noship $";
     public static final String RCS_ID_RECORDED =
     VersionInfo.recordVersion(RCS_ID, Guest.class);
-    private final String mName;
-    private final String mPwd;
-    private final String mSlashName;
-    private final int mUserId;
+    private static final class Identity
+    {
+        private final String mName;
+        private final String mPwd;
+        private final String mSlashName;
+        private final int mUserId;
+
+        private Identity(UserPwd pUserPwd, int pUserId)
+        {
+            mName = pUserPwd.getUsername();
+            mPwd = pUserPwd.getPassword();
+            mSlashName = pUserPwd.toString();
+            mUserId = pUserId;
+        }
+    }
+
+    // Always replaced as a whole, so that its name, password and user id belong together.
+    private volatile Identity mIdentity;
 
     
     public static final Guest GUEST = new Guest();
     private Guest()
+    {
+        mIdentity = loadIdentity();
+    }
+
+    private static Identity loadIdentity()
     {
         WebAppsContext ctx = null;
         try {
@@ -62,27 +82,31 @@
                 throw new RuntimeException("Guest user/pwd does not exist or match: " + up.getUsername());
             }
 
-            mName = up.getUsername();
-            mPwd = up.getPassword();
-            mSlashName = up.toString();
-
-            mUserId = ctx.getUserIdFromName(mName);
-            if (mUserId == -1) {
-                throw new RuntimeException("Unable to get userid for guest user " + mName);
+            int userId = ctx.getUserIdFromName(up.getUsername());
+            if (userId == -1) {
+                throw new RuntimeException("Unable to get userid for guest user " + up.getUsername());
             }
+            return new Identity(up, userId);
         } finally {
             // The context is freed on both the success path and every failure path.
             if (ctx != null) { ctx.freeWebAppsContext(); }
         }
     }
-    public String getUser() { return mName; }
-    public String getPwd() { return mPwd; }
-    public String getUserPwd() { return mSlashName; }
-    public String toString() { return mSlashName; }
+    public String getUser() { return mIdentity.mName; }
+    public String getPwd() { return mIdentity.mPwd; }
+    public String getUserPwd() { return mIdentity.mSlashName; }
+    public String toString() { return mIdentity.mSlashName; }
+
+    /**
+     * Reads and checks the guest profile again, and makes the result the identity that
+     * <code>GUEST</code> and both <code>isGuest</code> checks use. If any step fails, a
+     * RuntimeException is thrown and the previous identity stays in use.
+     */
+    public static synchronized void refresh() { GUEST.mIdentity = loadIdentity(); }
 
     /**
      * The name comparison ignores case, and a null argument returns false.
      */
-    public static boolean isGuest(String pName) { return GUEST.mName.equalsIgnoreCase(pName); }
-    public static boolean isGuest(int pUserId) { return GUEST.mUserId == pUserId; }
+    public static boolean isGuest(String pName) { return GUEST.mIdentity.mName.equalsIgnoreCase(pName); }
+    public static boolean isGuest(int pUserId) { return GUEST.mIdentity.mUserId == pUserId; }
 }
